Local uploads are covered for pause, restore, refusal and a missing file, but nothing shows what cancelling does to the task itself. No case checks that parts stop after a cancel, or that a cancelled task never reports completion, even when a restored task finishes its parts later. A regression there could make a cancelled recording look uploaded. The cancel behaviour needs to be pinned down.

The restore case cancels a task as part 3 arrives and waits for its url index to reach 3. It then builds a second task from the old URLs and that index, and checks that the joined arrival order is 1..5. That proves the restored task resumes correctly. It says little about the cancelled task itself, because its callback is created inline with new Callback() and never looked at again. If the cancelled task still called onComplete once the asset filled up, no assertion would notice.

There is also no case where a cancel is the end of the story. The pause case shows the pattern I want: a part listener that acts on part 2, a waitFor until two parts have arrived, 500 ms of quiet, and then exact checks on arrivalOrder and isUploading. A cancel deserves the same treatment, plus one more check: completed must still have a count of 1. I copy that pattern instead of inventing a new mechanism. It already depends on the asset being present after init, since asset() throws through orElseThrow otherwise, and on the stand-in recording arrivals in order.

So I need two things, both about cancellation. In the restore case, I keep the cancelled task's callback in a variable. After the restored task completes, I assert that the cancelled callback's completed latch was never counted down. Then I add a new case, with its own device id and asset name, that signs in, uploads a 450_001-byte clip and cancels when part 2 arrives. I seed its Random with 6 so it cannot collide with the other seeds. It checks that 500 ms later the arrival order is exactly [1, 2], that isUploading is false, and that completed still counts 1.

I deliberately do not assert anything about failed in the new case. The existing lines never show whether cancel() reports onFail, so an assertion either way would freeze behaviour nobody has specified. The @After hook already resets the part listener to a no-op, so the cancel hook cannot leak into the next test.

As an example, with the 100_000-byte part size a 450_001-byte clip gets five URLs, which the new case asserts as the pause case does. Today a cancelled task that wrongly sent part 3 would pass unnoticed, because no test cancels an upload partway without restoring. With the new case its arrival order would be [1, 2, 3] against the expected [1, 2], and the test would fail. In the restore case, the arrival order stays [1, 2, 3, 4, 5] as asserted now. The new final check adds that the cancelled callback's completed count is still 1 after the restored task's completion.

@@ -286,7 +286,9 @@
         byte[] bytes = new byte[450_001];
         new Random(2).nextBytes(bytes);
         Uri uri = clip(bytes);
-        UploadTask cancelled = frameIo.uploadLocalFile(uri, "restored.mp4", new Callback());
+        // Kept so the end can check the cancelled task never reported completion.
+        Callback cancelledCallback = new Callback();
+        UploadTask cancelled = frameIo.uploadLocalFile(uri, "restored.mp4", cancelledCallback);
         server.setPartListener((asset, part) -> {
             // Cancels when part 3 arrives; the url index reaching 3 marks three parts counted as
             // done.
@@ -306,6 +308,32 @@
         assertTrue(callback.completed.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), asset("restored.mp4").arrivalOrder());
         assertArrayEquals(bytes, asset("restored.mp4").bytes());
+        // The parts the restored task sent must not make the cancelled one complete.
+        assertEquals(1, cancelledCallback.completed.getCount());
+    }
+
+    @Test
+    public void aCancelledLocalUploadSendsNoFurtherPartAndNeverCompletes() throws Exception {
+        FrameIo frameIo = signedIn("device-cancel");
+        byte[] bytes = new byte[450_001];
+        new Random(6).nextBytes(bytes);
+        Callback callback = new Callback();
+        UploadTask task = frameIo.uploadLocalFile(clip(bytes), "cancelled.mp4", callback);
+        // Installed before start so the hook sees part 2 arrive and cancels there.
+        server.setPartListener((asset, part) -> {
+            if (part == 2) task.cancel();
+        });
+
+        assertTrue(task.init());
+        assertEquals(5, task.getUploadUrls().size());
+        task.start();
+        // After two parts arrive, 500 ms more shows no third part follows the cancel, the task is
+        // not uploading and onComplete never fired.
+        waitFor(() -> asset("cancelled.mp4").arrivalOrder().size() == 2, 5000);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(1, 2), asset("cancelled.mp4").arrivalOrder());
+        assertFalse(task.isUploading());
+        assertEquals(1, callback.completed.getCount());
     }
 
     @Test
